When a customer picks another premises and the selection fails, the failure is only logged. The screen cannot tell that the choice did not take effect, nor offer another attempt. Let the screen observe which premises could not be selected and repeat that selection. Only the customer's latest pick should count, and the shown address must keep following the repository as it does today.

`onSelectPremises` passes the id to `setSelectedPremisesUsecase.execute(id)` and subscribes with an empty success handler and an error handler that only calls `Timber.e(t)`. The comment there states that `address` changes only through the streams observed in `loadPremises`. So when a selection fails, nothing observable happens: `address` keeps its value, and the id the customer asked for is lost once the error handler returns. A picker that already highlights the tapped entry has no signal that it is wrong.

I want the ViewModel to keep the failed id in a LiveData of its own, `failedSelectionId`, next to `address`. Putting it into `AddressViewModel` would also be possible, but that class describes what is selected, and a failed pick does not alter that. It would also send a new address value to observers that only care about the address, such as `onAddressChanged` in `PremiseHandler`. Holding the id rather than a plain Boolean tells the screen which entry failed, and it is all that `retryFailedSelection` needs in order to call `onSelectPremises` again.

Overlapping picks need care. Subscriptions are collected in `disposables`, and a new pick does not cancel an earlier one, so an old request may fail after the customer has moved on. I could dispose the previous subscription, but that might interrupt work that runs to completion today. Instead each call takes a number from `selectionRequest`, and the error handler publishes the id only if its number is still the newest. Comparing ids would not be enough, because picking "A", "B" and "A" again would let the first "A" report a failure while the last one is pending.

Take a pick of "B" that fails. At present the error is logged and no state changes. With the new code `failedSelectionId` becomes null when the call starts and "B" when it fails, and `retryFailedSelection()` then runs the selection of "B" again. If the customer picks "B" and then "C", and "B" fails last, the error is still logged but `failedSelectionId` stays null, because request 1 no longer equals 2. A second quick tap on retry does nothing while the first attempt is pending, since the value was reset to null when that attempt began.

The value is set directly rather than posted, which assumes that `onSelectPremises` is called on the main thread and that `applySchedulers` delivers there; both are probably true for a ViewModel driven by a picker, but are worth checking. The comment about failures being only logged has to change as well. Tests should pin down that a failure publishes the id, that a new pick clears it, that a late failure of an older pick is ignored, that a retry executes the use case with the same id, and that a retry without a failure does not call it.

@@ -32,6 +32,15 @@
      * This stays null until both a premises list and a selected premises exist.
      */
     val address = MutableLiveData<AddressViewModel>()
+    /**
+     * This holds the id of the premises whose selection failed. It is null while the newest
+     * selection is pending or has succeeded, and before the first one.
+     */
+    val failedSelectionId = MutableLiveData<String?>()
+    /**
+     * This numbers the calls to onSelectPremises, so that a failure can be matched to the newest.
+     */
+    private var selectionRequest = 0
     val disposables = CompositeDisposable()
     /**
      * This holds only the newest selection subscription, because set disposes the previous one.
@@ -76,16 +85,28 @@
     }
 
     fun onSelectPremises(id: String) {
-        // Success is ignored and failures are only logged, so address changes only through the
-        // streams observed in loadPremises.
+        selectionRequest++
+        val request = selectionRequest
+        failedSelectionId.value = null
+        // Success is ignored and a failure is only logged and published in failedSelectionId, so
+        // address changes only through the streams observed in loadPremises.
         disposables.add(
             setSelectedPremisesUsecase.execute(id)
                 .applySchedulers(schedulerProviderFacade)
                 .subscribe({
                 }, { t: Throwable ->
                     Timber.e(t)
+                    // An older request may fail late, after the customer has picked again.
+                    if (request == selectionRequest) failedSelectionId.value = id
                 })
         )
+    }
+
+    /**
+     * This repeats the selection that failed, and does nothing when there is none.
+     */
+    fun retryFailedSelection() {
+        failedSelectionId.value?.let { id -> onSelectPremises(id) }
     }
 
     override fun onCleared() {
